Every time the submitted-forms list gets a response, the track-request screen discards all the row views it has built and makes them again, along with the objects that draw them. A refresh after a login or a service event therefore inflates a full screen of rows on the main thread, even when the same handful of forms comes back. Refreshing an already filled list should reuse the rows that exist and only fill in the new data. Row contents, taps, the empty list and the no-records label must behave as they do now.

The expensive part of showing a response is the end of showTrackResponse. Each call creates a DelegateManager, a TrackRequestAdapter and a TrackResultListener, wraps them in a new MultiTypeAdapter and passes that to setAdapter. The small objects cost little. The setAdapter call costs much more, because RecyclerView takes it to mean that the new adapter may use entirely different view holders, so it normally empties its recycled view pool. Every visible row then has to be inflated again.

This path runs more than once per screen. The dispatcher hands each response to showTrackResponse, and the login and service-detail listeners call refreshOnServiceTag, which can start another fetch. A user who opens a form and comes back can therefore pay for a full set of row inflations to see almost the same list.

RecyclerView already has a call for this case: swapAdapter, which promises that the old and new adapters use the same view holders and so leaves the pool intact. For that promise to be safe here, the holders must come from the same delegate. Today a row view made for one response belongs to that response's TrackRequestAdapter. I therefore keep one DelegateManager for the life of the layout and let each new MultiTypeAdapter use it. The single TrackResultListener inside it is enough, because it reads callFor from its owning fragment when it builds the detail arguments.

The other obvious route is to keep one MultiTypeAdapter, change its list and call notifyDataSetChanged. That only works if the adapter holds on to the very list it was given, and a defensive copy would leave the screen stale. Swapping in a fresh adapter around a fresh list does not depend on that. I pass true as the second argument so the attached rows are taken out and recycled at once, as setAdapter also does, and the list should start from the top after a refresh as it does now.

Swapping alone does not go far enough, since the pool keeps only five holders per view type by default. Take a screen with eight visible rows and a refresh that returns eight forms. Under the present lines the pool is emptied and eight rows are inflated. With swapAdapter and the default limit, five would be reused and three inflated. With a limit of fifteen for this row type, all eight are reused and only bound again. The limit belongs to the RecyclerView, so onViewCreated is the right place to set it, once per layout. The lookup can return null, so I guard it the way showTrackResponse does.

The empty case still works. If three forms are followed by none, the present code sets an adapter with no rows and the list clears. The new code swaps in an equally empty adapter, so the list clears too, but the three row views wait in the pool. If two forms arrive next, they are bound into two of those views without inflating. The very first response has nothing to reuse and costs what it costs today; swapAdapter accepts a list that has no adapter yet.

Reused rows must not show leftovers from an earlier form. Ordinary scrolling already recycles holders within one adapter, so the binding code in TrackRequestAdapter probably sets every field, though that deserves a check. The pool limit also assumes that MultiTypeAdapter reports the delegate's key, 1, as the item view type. If it did not, the limit would simply have no effect. I drop the delegates in onDestroyView next to the view cache, so nothing they may have picked up from one layout reaches the next.

A test should deliver two responses of eight entries to a laid-out list and count row creations: eight after the first and still eight after the second, with the second response's data on screen. It should also go from three entries to none to two, tap a row after a refresh to confirm that the right form opens, and recreate the view to confirm that the list fills again.

@@ -59,6 +59,21 @@
 
     public static final int defaultCallFor = 0;
     /**
+     * View type of a submitted-form row, used both for its delegate and for its share of the
+     * recycled view pool.
+     */
+    private static final int trackRowType = 1;
+    /**
+     * How many row views the list may keep between two responses. The RecyclerView default of 5 is
+     * less than a screenful, so part of the rows would be inflated again on every refresh.
+     */
+    private static final int maxPooledRows = 15;
+    /**
+     * Draws the rows of every response shown in the current layout. Built on first use by
+     * getRowDelegates and dropped in onDestroyView.
+     */
+    private DelegateManager rowDelegates;
+    /**
      * Maps view ids to views found under getView(). It is emptied in onDestroyView so views from a
      * destroyed layout are not handed out again.
      */
@@ -114,6 +129,8 @@
         // Clears the cache after the view is torn down, so the next layout gets fresh findViewById
         // lookups.
         clearViews();
+        // The delegates served the rows of the destroyed layout, so the next one builds its own.
+        rowDelegates = null;
     }
 
     @Override
@@ -154,6 +171,11 @@
             ViewUtilsKt.showView(iconSearchStart);
         }
         ((SCMTextView) getCachedView(R.id.btnSearch)).setOnClickListener(new SearchClickListener(this, 0));
+        // Leaves room for a whole screen of rows, which showTrackResponse reuses on a refresh.
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.trackRequestList);
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(trackRowType, maxPooledRows);
+        }
     }
 
     @Override
@@ -199,12 +221,25 @@
         }
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.trackRequestList);
         if (recyclerView != null) {
+            // A new adapter is built on each call, but all of them share the same delegates, so
+            // the row views of the previous response fit the new one. swapAdapter keeps those
+            // views in the pool, while setAdapter would drop them and inflate every row again.
+            recyclerView.swapAdapter(new MultiTypeAdapter(items, getRowDelegates()), true);
+        }
+    }
+
+    /**
+     * Returns the delegates for the current layout, with trackRowType bound to
+     * TrackRequestAdapter. Row views may only be carried over between adapters that use the same
+     * instance.
+     */
+    private DelegateManager getRowDelegates() {
+        if (rowDelegates == null) {
             DelegateManager manager = new DelegateManager();
-            // View type 1 is bound to TrackRequestAdapter, and a new adapter is built on each
-            // call.
-            manager.addDelegate(1, new TrackRequestAdapter(new TrackResultListener(this)));
-            recyclerView.setAdapter(new MultiTypeAdapter(items, manager));
-        }
+            manager.addDelegate(trackRowType, new TrackRequestAdapter(new TrackResultListener(this)));
+            rowDelegates = manager;
+        }
+        return rowDelegates;
     }
 
     @Override
